The device id reporting in AnalyticsManager is hard to follow. A single method decides whether a report is due, asks AppMetrica for the id, sends it to the backend and handles the response. The network part sits several levels deep, and there the implicit `it` means three different things. The two methods that save and load the last report date also each repeat the same preferences lookup. Please simplify this so that each step can be read and changed separately. Public methods, stored data, report timing and error texts must stay exactly as they are.

sendYandexMetricaDeviceId does four jobs in one body. It computes the time since the last successful send, compares that with AnalyticsSettings.LIFE_PERIOD, asks AppMetrica for the device id through an anonymous AppMetricaDeviceIDListener, and then runs the backend request with its success and failure handling. None of this is wrong, but the part that decides whether the stored date gets written is also the most deeply nested part of the method.

The nesting has a concrete cost in naming. Inside onLoaded, `it` first means the non-null device id from `deviceId?.let`. Inside the onError lambda of subscribeBy, `it` means the error, and inside onNext it means the HTTP response. All three are correct because each lambda shadows the outer one, but a reader has to count braces to know which value is being passed. A later change that needs the device id inside onNext could easily pick up the response instead.

The second awkward spot is the storage access. persistLastYandexMetrikaTokenDate and loadLastYandexMetrikaTokenDate each call context.getSharedPreferences with STORAGE_NAME and Context.MODE_PRIVATE before doing their single read or write. The two methods only work as a pair if both open the same storage, so that choice should be made in one place. If someone changed the name in only one of them, the load would keep returning 0 or an outdated value, and the period check would no longer limit anything correctly.

For the storage I want a private sharedPreferences property with a getter. An initialised property would be shorter, but it would call getSharedPreferences while the AnalyticsManager is being constructed. Today the lookup happens only when a date is saved or loaded. With a getter, the lookup still happens at the moment of use, and constructing the object stays as cheap as it is. I declare the type as SharedPreferences explicitly, which needs one import, so that the property does not end up with an inferred platform type.

The period check becomes isDeviceIdReportDue, a private function that returns a Boolean. It subtracts the stored date from the current time and returns whether the result is greater than LIFE_PERIOD. The current time is still taken before the stored date is read, because the left operand of the subtraction is evaluated first. The comparison stays strict, so a difference exactly equal to LIFE_PERIOD still sends nothing. The comments that explain the subtraction and the condition belong with that code, so they move along with it.

Take the example that the comment already uses: a stored send at 1,000 and a current time of 5,000. The present lines compute a timeDifference of 4,000 and enter the block only if 4,000 is greater than LIFE_PERIOD. The new function computes the same 4,000 and makes the same comparison. If the period were 3,000, both forms would request the id. If it were 4,000, neither would. With nothing stored, the load returns 0, so the difference is the full current epoch time in both forms.

The backend call becomes reportDeviceId, which takes a non-null String. The null check stays in onLoaded, next to the comment that says what a null id means, and the new function is called only from inside that `let`. A null id therefore still sends nothing and leaves the stored date alone. Since the parameter is non-null, the function needs no second check, and its signature tells the reader that there is always an id to send.

Within reportDeviceId I name the lambda parameters error and response, which removes the shadowing. Suppose the backend answers with status 503. Today isSuccessful is false, the stored date is not touched, and ErrorHandler receives "Yandex metrica response error code 503". The new lines take the same branch and build the same text from response.code(). For a 200 answer, both versions call persistLastYandexMetrikaTokenDate with a fresh Date created when the response arrives, not when the request started.

I considered going one step further and giving the response handling its own function. That would need the response type in a signature, and nothing in these lines spells that type out; it is only inferred from the service call. Passing the success flag and the status code separately would avoid that, but it would add a function with two loosely related parameters for one short if/else. Once the surrounding nesting is gone, that branch reads well inside onNext, so I leave it there.

I also leave the listener inline and keep the outer `if` around the request instead of returning early. The listener is short once the network code has moved out, and its onError handling is a separate concern that needs no change. ErrorHandler is still created at each point of use. Sharing one instance would look tidier, but whether that is safe depends on the ErrorHandler class, and this cleanup does not need to raise that question.

Callers should notice nothing. The application class constructs an AnalyticsManager and calls initialize, and the SMS and OAuth login interactors call sendYandexMetricaDeviceId, which keeps its name, its empty parameter list and its Unit result. The persist and load methods stay public with the same signatures. The storage name and key are unchanged too, so a date saved by an already installed app is still found and still holds back the next report until it is older than the period.

A test should pin down the stored date, since that is what controls all later sends. Saving a Date of 1,000 and loading it should give 1,000, and loading from empty storage should give 0. With a date stored just now and a positive LIFE_PERIOD, no id should be requested. A successful response should move the stored date forward, while an unsuccessful status, a failed request or a null id should leave it as it was. The static AppMetrica and ServiceFactory calls probably need a mocking tool for the last cases.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.yandex.metrica.AppMetricaDeviceIDListener
 import com.yandex.metrica.YandexMetrica
@@ -29,6 +30,10 @@
         const val YANDEX_METRIKA_DATE_KEY = "YANDEX_METRIKA_DATE_KEY"
     }
 
+    // Looked up on each access, so creating an AnalyticsManager does not open the preferences.
+    private val sharedPreferences: SharedPreferences
+        get() = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+
     fun initialize(application: Application) {
         val config = YandexMetricaConfig
             .newConfigBuilder(AnalyticsSettings.API_KEY)
@@ -42,29 +47,19 @@
     }
 
     fun persistLastYandexMetrikaTokenDate(date: Date) {
-        val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
         sharedPreferences.edit {
             putLong(YANDEX_METRIKA_DATE_KEY, date.time)
         }
     }
 
     fun loadLastYandexMetrikaTokenDate(): Long {
-        val sharedPreferences = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
         // Returns 0 when nothing has been stored, so the first check compares the full current
         // epoch time against LIFE_PERIOD.
         return sharedPreferences.getLong(YANDEX_METRIKA_DATE_KEY, 0)
     }
 
     fun sendYandexMetricaDeviceId() {
-
-        val currentDate = Date()
-        val lastTokenSendDate = loadLastYandexMetrikaTokenDate()
-        // Milliseconds since the last successful send; for example, a send stored at 1,000 and a
-        // current time of 5,000 give 4,000.
-        val timeDifference = currentDate.time - lastTokenSendDate
-
-        // The device id is sent again only once the last successful send is older than LIFE_PERIOD
-        if (timeDifference > AnalyticsSettings.LIFE_PERIOD) {
+        if (isDeviceIdReportDue()) {
             YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
                 override fun onError(reason: AppMetricaDeviceIDListener.Reason) {
                     ErrorHandler().handle(reason.name)
@@ -74,33 +69,41 @@
                 override fun onLoaded(deviceId: String?) {
                     // A null id sends nothing and leaves the stored date unchanged, so a later
                     // call tries again.
-                    deviceId?.let {
-                        ServiceFactory
-                            .getAnalyticsApiService()
-                            .setYandexMetricaDeviceId(YandexMetricaDeviceIdDto(it))
-                            .subscribeOn(Schedulers.newThread())
-                            .subscribeBy(
-                                onError = {
-                                    ErrorHandler().handle(it)
-                                },
-                                onNext = {
-                                    if (it.isSuccessful) {
-                                        // Stores the time the response arrived, not the time the
-                                        // request started.
-                                        persistLastYandexMetrikaTokenDate(Date())
+                    deviceId?.let { reportDeviceId(it) }
+                }
+            })
+        }
+    }
 
-                                    } else {
-                                        // A non-successful status leaves the stored date as it
-                                        // was, so the next call sends again.
-                                        ErrorHandler().handle("Yandex metrica response error code ${it.code()}")
-                                    }
-                                }
-                            )
+    private fun isDeviceIdReportDue(): Boolean {
+        // Milliseconds since the last successful send; for example, a send stored at 1,000 and a
+        // current time of 5,000 give 4,000.
+        val timeDifference = Date().time - loadLastYandexMetrikaTokenDate()
+
+        // The device id is sent again only once the last successful send is older than LIFE_PERIOD
+        return timeDifference > AnalyticsSettings.LIFE_PERIOD
+    }
+
+    private fun reportDeviceId(deviceId: String) {
+        ServiceFactory
+            .getAnalyticsApiService()
+            .setYandexMetricaDeviceId(YandexMetricaDeviceIdDto(deviceId))
+            .subscribeOn(Schedulers.newThread())
+            .subscribeBy(
+                onError = { error ->
+                    ErrorHandler().handle(error)
+                },
+                onNext = { response ->
+                    if (response.isSuccessful) {
+                        // Stores the time the response arrived, not the time the request started.
+                        persistLastYandexMetrikaTokenDate(Date())
+                    } else {
+                        // A non-successful status leaves the stored date as it was, so the next
+                        // call sends again.
+                        ErrorHandler().handle("Yandex metrica response error code ${response.code()}")
                     }
                 }
-            })
-
-        }
+            )
     }
 
     fun createUserProfileInstance(clubName: String) {
